A module that opens the member login screen through login/jumpToMemberLoginWithBlock cannot say where the user should go after logging in. Let callers optionally supply that destination, as a Uri or as text, alongside the existing extras. Calls without one must behave as they do today.

The login/jumpToMemberLoginWithBlock branch reads its extras by position. After the activity come the force flag, the mode and the value given to setBLookOrderByMobile, and the last one read is obj[3], behind a length >= 4 check. The builder then gets only the mode and the two flags before goLogin runs. Anything in a fifth position is silently ignored, so a caller that wants the user to land on a particular page after login has no way to ask for it here.

The builder can carry a destination through setBWithExtraTask(true) followed by setUri, so I only need to feed it from obj[4]. I prefer a further optional position to a new action, because a separate action would have to repeat the parsing of the force flag and the mode. The class is registered under "login" by its class name, so other modules probably reach it with loose objects and hold the address as plain text as often as a Uri. I therefore accept both and pass text through Uri.parse.

Take obj = {activity, true, 2, false, uri}. Today the screen opens with mode 2 and forced login, and uri is dropped; with the new lines the same builder also has the extra task switched on and uri set. With obj = {activity} the length is 1, no destination is found, and neither setter is called, so the builder is filled just as now. An empty string or an object of another type in the fifth position is likewise treated as no destination, in keeping with how a mistyped obj[3] falls back to its default.

The comment listing the optional extras has to mention the new position. A test should pin down a Uri, a non-empty string, an empty string and a four-element call, checking that only the first two set a destination. The listener is still not called in this branch, so the destination is not a completion signal. It remains to be checked that goLogin honours the extra task for every mode and for a plain Activity.

@@ -259,7 +259,8 @@
 				return;
 			}
 			// Optional extras: obj[1] forces login (default false), obj[2] sets the mode (default
-			// 1), and obj[3] is forwarded to setBLookOrderByMobile (default false).
+			// 1), obj[3] is forwarded to setBLookOrderByMobile (default false), and obj[4] is the
+			// destination to continue to after login, as a Uri or a non-empty String (default none).
 			int length = obj == null ? 0 : obj.length;
 			boolean isForceLogin = false;
 			if (length >= 2 && obj[1] != null && obj[1] instanceof Boolean) {
@@ -273,9 +274,22 @@
 			if (length >= 4 && obj[3] != null && obj[3] instanceof Boolean) {
 				isClearTask = ((Boolean) obj[3]).booleanValue();
 			}
+			Uri extraTaskUri = null;
+			if (length >= 5 && obj[4] != null) {
+				if (obj[4] instanceof Uri) {
+					extraTaskUri = (Uri) obj[4];
+				}
+				else if (obj[4] instanceof String && !StringUtil.emptyOrNull((String) obj[4])) {
+					extraTaskUri = Uri.parse((String) obj[4]);
+				}
+			}
 			CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(mode);
 			builder.setBLookOrderByMobile(isClearTask);
 			builder.setBForceLogin(isForceLogin);
+			// Without a destination the extra task stays untouched on the builder.
+			if (extraTaskUri != null) {
+				builder.setBWithExtraTask(true).setUri(extraTaskUri);
+			}
 			// This branch opens the login screen and never calls the listener.
 			CtripLoginManager.goLogin(builder.creat(), fragmentActivity);
 		}
